The transform checks are thin. Each of the five transforms is run on exactly one seeded random state. All five sit in a single test method, so the first failing assertion stops the rest, and a break in one transform hides whether the other four still hold. A formula that agrees with the transform on one draw can still be wrong in terms that happen to cancel for that input. I want each transform checked on its own, over several reproducible seeded states. Every failure should say which seed produced it, and the seeds used today should stay among the inputs.

Today `firstGatesGiveTheirFinalFields` is one test that does the same thing five times. It builds a state from a fixed seed (11 through 15), snapshots it with `state(values(s))`, and constructs the transform with that state and a null. It then calls `transform(null, null)` and compares one field of the mutated state with an expression over the snapshot. Each transform sees exactly one input, and the assertions run in sequence inside one method.

That has two costs. First, JUnit stops a method at its first failed assertion. If `BitsliceCipher` ever stops producing `o.bS ^ o.ce ^ o.bq ^ o.z` in `bS`, the checks for `BitslicedCipher2`, `BitslicedPermutation`, `StateUpdater` and `SliceTransform` never run. The report then says nothing about them, so one regression looks like a single failure and hides whatever else broke.

Second, one random state is weak evidence for a hand-derived formula. The expressions mix XOR with masking terms such as `(o.A & o.I)`, `(o.ci & ~(o.aD ^ o.aF))` and `(... | o.bY)`. A masking term only contributes at the bit positions its mask lets through. A wrong formula, for example one with a missing or extra operand inside an AND, can agree with the real transform on one 32-bit draw whenever the bits where the two differ happen to be masked off or cancel. Across several independent draws that coincidence becomes very unlikely. Since every field is a full 32-bit word, each extra draw adds 32 more bit positions of evidence.

So I split the method into five, one per transform, and run each over a small fixed number of seeded states. Separate methods mean each transform passes or fails on its own. The loop gives several inputs per formula. I keep the existing structure of each check exactly: random state, snapshot, construct with the state and null, transform with two nulls, compare one field. Only the number of inputs and the grouping change.

For the seeds I want two things: the current inputs must still be exercised, and a failure must be reproducible from the report alone. I use `first + 100L * i` for round `i`, with `first` being the seed each check uses today. Round 0 is therefore exactly the old input (11 for `BitsliceCipher`, 12 for `BitslicedCipher2`, and so on), so no check becomes weaker than it is now. The later rounds step by 100. With `ROUNDS` at 8 that gives 11, 111, …, 711 for the first transform and 15, 115, …, 715 for the last. The five starting seeds differ modulo 100, so no two transforms ever share a seed. Each assertion gets the message `"seed " + seed`, so a failure names the exact `randomState` argument to replay. That fits the existing comment in `randomState` that a fixed seed per check keeps failing inputs reproducible. That comment stays true and now has something to point at.

I considered a shared helper that takes the transform and the field as callbacks, to remove the repetition across the five methods. Each check, however, reads a different field with its own expression and constructs a different class. With callbacks the formula would sit away from the transform it describes, and the current layout keeps them side by side, which is what makes the hand derivation reviewable. The bodies are short, so I write the loop out in each method and put the one shared number, `ROUNDS`, in a constant at the top of the class.

The explanatory comments stay with the first of the new methods. They cover why the snapshot is taken before the transform and why the constructor receives the same state that is read back. They describe every method equally, so they only need to appear once. The heading comment, that these are fields whose last write comes in the first gates, now sits above the group of tests rather than one method, so I reword it to say it covers the checks that follow.

On edge cases: `randomState` fills every field from `Random.nextInt()`, so zero words and all-ones words are possible but rare. I do not add special all-zero or all-ones states. They would make most masking terms vanish or saturate, which is exactly the degenerate case in which a wrong formula slips through. Random states are the stronger test here. The snapshot is rebuilt inside the loop for every round, so no state leaks from one round to the next. The transform also gets a fresh state object each round, because `state()` always creates a new `ag`.

Nothing outside this test depends on its method name, so replacing `firstGatesGiveTheirFinalFields` with five named methods affects no other code. The helpers `values`, `state` and `randomState` and the `FIELDS` list stay untouched. The only new imports would be for anything beyond `assertEquals`, and the three-argument `assertEquals(String, long, long)` comes from the same static import, so no import changes.

What the tests should now pin down is that each of the five formulas holds for every one of eight seeded states per transform, the old seed among them. A failure should name the transform through the method and the input through the seed. A regression in one transform should no longer mask the others.

@@ -19,6 +19,12 @@
 import org.junit.Test;
 
 public class BitslicedTransformsTest {
+    /**
+     * Each transform is checked on this many seeded states; round 0 uses the seed the check
+     * started with, and round i adds 100 * i to it.
+     */
+    private static final int ROUNDS = 8;
+
     /**
      * getFields does not promise an order. values() and state() walk this same list, though, so a
      * copy matches the source field for field.
@@ -65,36 +71,65 @@
         return state(v);
     }
 
-    // Fields whose last write comes in the first gates, worked out from those lines.
+    // The checks below cover fields whose last write comes in the first gates, worked out from
+    // those lines.
     @Test
-    public void firstGatesGiveTheirFinalFields() throws Exception {
-        ag s = randomState(11);
-        // The snapshot is taken before the transform, which changes s in place; the expected value
-        // is built only from these earlier values.
-        ag o = state(values(s));
-        // The state handed to the constructor is the one read back afterward; the other
-        // constructor argument and both transform arguments are passed as null.
-        new BitsliceCipher(s, null).transform(null, null);
-        assertEquals(o.bS ^ o.ce ^ o.bq ^ o.z, s.bS);
+    public void bitsliceCipherGivesFinalBS() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            long seed = 11 + 100L * i;
+            ag s = randomState(seed);
+            // The snapshot is taken before the transform, which changes s in place; the expected
+            // value is built only from these earlier values.
+            ag o = state(values(s));
+            // The state handed to the constructor is the one read back afterward; the other
+            // constructor argument and both transform arguments are passed as null.
+            new BitsliceCipher(s, null).transform(null, null);
+            assertEquals("seed " + seed, o.bS ^ o.ce ^ o.bq ^ o.z, s.bS);
+        }
+    }
 
-        s = randomState(12);
-        o = state(values(s));
-        new BitslicedCipher2(s, null).transform(null, null);
-        assertEquals(o.z ^ o.aH ^ o.av ^ o.bD ^ o.c ^ (o.A & o.I), s.z);
+    @Test
+    public void bitslicedCipher2GivesFinalZ() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            long seed = 12 + 100L * i;
+            ag s = randomState(seed);
+            ag o = state(values(s));
+            new BitslicedCipher2(s, null).transform(null, null);
+            assertEquals("seed " + seed, o.z ^ o.aH ^ o.av ^ o.bD ^ o.c ^ (o.A & o.I), s.z);
+        }
+    }
 
-        s = randomState(13);
-        o = state(values(s));
-        new BitslicedPermutation(s, null).transform(null, null);
-        assertEquals(o.F ^ o.bK ^ (o.ci & ~(o.aD ^ o.aF)), s.F);
+    @Test
+    public void bitslicedPermutationGivesFinalF() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            long seed = 13 + 100L * i;
+            ag s = randomState(seed);
+            ag o = state(values(s));
+            new BitslicedPermutation(s, null).transform(null, null);
+            assertEquals("seed " + seed, o.F ^ o.bK ^ (o.ci & ~(o.aD ^ o.aF)), s.F);
+        }
+    }
 
-        s = randomState(14);
-        o = state(values(s));
-        new StateUpdater(s, null).transform(null, null);
-        assertEquals(o.C ^ (o.f ^ o.aE ^ o.aX ^ o.by ^ o.bs | o.bY), s.C);
+    @Test
+    public void stateUpdaterGivesFinalC() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            long seed = 14 + 100L * i;
+            ag s = randomState(seed);
+            ag o = state(values(s));
+            new StateUpdater(s, null).transform(null, null);
+            assertEquals("seed " + seed, o.C ^ (o.f ^ o.aE ^ o.aX ^ o.by ^ o.bs | o.bY), s.C);
+        }
+    }
 
-        s = randomState(15);
-        o = state(values(s));
-        new SliceTransform(s, null).transform(null, null);
-        assertEquals(o.R ^ o.bL ^ (o.k & (o.aS ^ o.bW ^ (o.I | o.aQ ^ (o.bk | o.c)))), s.R);
+    @Test
+    public void sliceTransformGivesFinalR() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            long seed = 15 + 100L * i;
+            ag s = randomState(seed);
+            ag o = state(values(s));
+            new SliceTransform(s, null).transform(null, null);
+            assertEquals("seed " + seed,
+                    o.R ^ o.bL ^ (o.k & (o.aS ^ o.bW ^ (o.I | o.aQ ^ (o.bk | o.c)))), s.R);
+        }
     }
 }
